A player's rating profile carries shot, pass and dribble success only as text, copied as the reply sends it. When the reply leaves a percentage out, the text is empty even if the attempt counts beside it would settle the figure, and code that wants to compare players or draw a bar has no number to use. Make a whole-number success rate from 0 to 100 available for each of the three. Where no rate can be given, for instance when there were no attempts, callers must be able to tell that apart from a real 0. The existing text values must stay as they are.

The entity keeps each success figure as three separate strings: a won count, a total count and a percentage. For shots these are ontargetScoringAtt, totalScoringAtt and scoringPercentage, and passes and contests follow the same pattern. The parsing code fills scoringPercentage straight from the scoring_percentage key with optString, and its own comment says that nothing is computed from the attempt counts. That is a sound rule for a parser, but nobody else does the computing either, so the relation between the three strings is left for every reader of the entity to work out.

The gap shows when the percentage key is absent. optString without a default gives an empty string, so a reply with won_contest 10 and total_contest 12 but no contest_per leaves contestPer as "". The answer, ten out of twelve, is sitting in the two fields just above it. I know that the player rating activity tests contestPer for emptiness before it decides what to show, so an empty percentage is a state the program already expects to meet.

Even when the percentage is present it is only text. A string such as "9%" sorts after "83%", and a progress bar needs an int. Any code that wants to rank or draw these figures has to strip a sign, catch a NumberFormatException and choose what a blank means. Those decisions depend on how the fields relate to each other, so the class that declares them is the right home, and making them once keeps three statistics consistent.

The most tempting shortcut is to fill an empty contestPer or passPer during parsing. I reject it, because emptiness already carries meaning for the activity: filling the field would quietly switch it to another branch and put a figure on screen that the reply never contained. It would also mean guessing whether the text should end in a percent sign. The fields therefore keep exactly what was sent, and the number is offered beside them through three read methods: getScoringRate, getPassRate and getContestRate.

I also prefer computing on request to storing three more int fields. The statistic fields are public and can be assigned by anyone, so a stored rate could drift from the counts it came from. A method that reads the current strings cannot. The work is two integer parses and a division, which is cheap enough even if a list asks for it on every row.

All three methods go through one helper, successRate, which receives the won count, the total and the sent percentage. The counts come first because their meaning is unambiguous: both are plain numbers of attempts. The sent percentage is used only when one of the counts cannot be read. In the ordinary case the result then rests on one rule, whatever formatting the reply happens to use for its percentage text.

Reading that text needs some care, since nothing here fixes its format. A bare "0.83" could mean 83 percent or less than one percent, and picking either would be a guess. parsePercentage therefore accepts only text that ends in a percent sign, where the scale is certain. Anything else counts as no rate. If the reply turns out to send bare numbers, the fallback simply never applies and the counts still do their job.

A player without attempts has no success rate, and reporting 0 would place him level with someone who missed every shot. A total of "0" is therefore checked first and gives RATE_UNKNOWN, even if the reply also sends "0%". The constant is -1, which lies outside the range of real rates, so a caller can test for it by name. I considered returning a boxed Integer with null for this case, but the numeric fields of this entity are plain ints and an accidental unboxing would crash.

Two examples show the difference. With won_contest 10, total_contest 12 and no contest_per, the present code offers contestPer as "" and nothing more; afterwards contestPer is still "" and getContestRate gives 83, from 83.33 rounded. With both pass counts missing and pass_per sent as "66.7%", passPer remains "66.7%" as it is today, while getPassRate falls through to the text and gives 67.

Bad input has to end in a value and not in an exception, because these methods will probably be called while a view is being bound. On a freshly constructed entity that was never parsed the strings are null, and parseCount turns that into a negative number, as it does for blanks and for words such as "null". A count written as "12.0" is not an integer to parseInt either, so it is treated as missing and the sent percentage gets its chance.

Counts that contradict each other, such as 12 won out of 10, need a decision as well. Dividing them would give 120, outside the promised range, and clamping to 100 would turn an obvious data error into a perfect score. I return RATE_UNKNOWN. I do not fall back to the sent percentage here, since it probably comes from the same faulty figures. The percentage text gets a matching range check, which also rejects NaN because both comparisons are false for it.

Rounding goes to the nearest whole number with Math.round, so 2 of 3 gives 67. The price is that 199 of 200 comes out as 100 although one attempt failed. That is acceptable for a bar or a sort, and anyone who needs the exact picture still has both counts. The result may also differ slightly from a sent percentage with decimals, which is a reason to keep showing the text where the text is wanted.

A test should pin down the ordinary case for each of the three methods with different counts, so that a swapped field is caught. Beyond that it should cover 0 of 5 giving 0, 0 of 0 giving RATE_UNKNOWN, 12 of 10 giving RATE_UNKNOWN, blank counts with "66.7%" giving 67, and blank counts with "0.83" giving RATE_UNKNOWN. One more assertion matters most to existing callers: after parsing a reply without contest_per, contestPer is still the empty string.

One consequence lies outside the arithmetic. The class is Serializable, and new public members change the default serial version id when none is declared. Passing an entity between screens of the same build is unaffected, but whether instances are ever stored across app versions still has to be checked. The comments need to follow too: the header should mention the derived rates, the three percentage fields should point to their numeric counterparts, and the parser's remark about not computing should say where that now happens.

@@ -2,7 +2,8 @@
  * Holds one player's rating profile: identity, average rating, the current user's rating, match
  * statistics, position and per-statistic rankings. paser fills every field from snake_case keys,
  * except the rankings, which use camelCase keys. Numeric statistics are kept as strings, and
- * toString lists every field under its JSON key name.
+ * toString lists every field under its JSON key name. Whole-number success rates for shots, passes
+ * and contests are worked out from those strings on request and are not stored.
  */
 package com.welrozo.football.match.entity;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class PlayerRatingEntity extends BaseResponse implements Serializable {
+	/**
+	 * Returned by the rate methods when no success rate can be given, for example because the
+	 * player made no attempts. It lies outside 0 to 100, so it cannot be confused with a real 0.
+	 */
+	public static final int RATE_UNKNOWN = -1;
+
 	public int oid; 				// 球员编号
 	public String name; 			// 球员姓名
 	public String headerImg; 		// 球员头像
@@ -32,12 +39,21 @@
 	public int myRating; 			// 我的评分
 	public String ontargetScoringAtt; // 射门
 	public String totalScoringAtt; // 总射门数
+	/**
+	 * The text as sent, empty when the reply leaves it out. getScoringRate gives a number.
+	 */
 	public String scoringPercentage; // 射门百分比
 	public String accuratePass; 	// 传球
 	public String totalPass; 		// 总传球数
+	/**
+	 * The text as sent, empty when the reply leaves it out. getPassRate gives a number.
+	 */
 	public String passPer; 			// 传球百分比
 	public String wonContest; 		// 过人
 	public String totalContest; 	// 总过人数
+	/**
+	 * The text as sent, empty when the reply leaves it out. getContestRate gives a number.
+	 */
 	public String contestPer; 		// 过人百分比
 	public String wonTackle; 		// 铲球
 	public String effectiveClearance; // 解围
@@ -88,7 +104,7 @@
 			ontargetScoringAtt = jsonObject.optString("ontarget_scoring_att");
 			totalScoringAtt = jsonObject.optString("total_scoring_att");
 			// The percentage is stored just as the reply formats it; no value is computed from the
-			// attempt counts here.
+			// attempt counts here. getScoringRate does that on request and leaves this field alone.
 			scoringPercentage = jsonObject.optString("scoring_percentage");
 
 			accuratePass = jsonObject.optString("accurate_pass");
@@ -128,6 +144,82 @@
 			// noData and noDataMs are copied as sent and not checked against the statistics.
 			noData = jsonObject.optString("no_data");
 			noDataMs = jsonObject.optString("no_data_ms");
+		}
+	}
+
+	/**
+	 * Shot success as a whole percentage from 0 to 100, or RATE_UNKNOWN.
+	 */
+	public int getScoringRate() {
+		return successRate(ontargetScoringAtt, totalScoringAtt, scoringPercentage);
+	}
+
+	/**
+	 * Pass success as a whole percentage from 0 to 100, or RATE_UNKNOWN.
+	 */
+	public int getPassRate() {
+		return successRate(accuratePass, totalPass, passPer);
+	}
+
+	/**
+	 * Contest success as a whole percentage from 0 to 100, or RATE_UNKNOWN.
+	 */
+	public int getContestRate() {
+		return successRate(wonContest, totalContest, contestPer);
+	}
+
+	/**
+	 * Works the rate out from the two counts. The percentage text is only used when one of the
+	 * counts is missing or unreadable.
+	 */
+	private static int successRate(String won, String total, String percentage) {
+		int wonCount = parseCount(won);
+		int totalCount = parseCount(total);
+		// Without attempts there is no rate, even if the reply sends "0%".
+		if (totalCount == 0) {
+			return RATE_UNKNOWN;
+		}
+		if (wonCount < 0 || totalCount < 0) {
+			return parsePercentage(percentage);
+		}
+		// More successes than attempts is bad data, not a perfect score.
+		if (wonCount > totalCount) {
+			return RATE_UNKNOWN;
+		}
+		return Math.round(wonCount * 100f / totalCount);
+	}
+
+	/**
+	 * Gives a negative number when the text is not a usable count.
+	 */
+	private static int parseCount(String count) {
+		if (null == count) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Only text ending in "%" is accepted, because a bare "0.83" could be a fraction or a
+	 * percentage.
+	 */
+	private static int parsePercentage(String percentage) {
+		if (null == percentage) {
+			return RATE_UNKNOWN;
+		}
+		String text = percentage.trim();
+		if (!text.endsWith("%")) {
+			return RATE_UNKNOWN;
+		}
+		try {
+			float value = Float.parseFloat(text.substring(0, text.length() - 1));
+			return value >= 0 && value <= 100 ? Math.round(value) : RATE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return RATE_UNKNOWN;
 		}
 	}
 
